Host provisioning setup trusts its numeric inputs too much. When the execution id, the zone id, the adapter's VM limit or the requested host count is missing or not a whole number, the step dies with a raw runtime exception that does not say which value was wrong, instead of the CfwException used for its other failures. A negative host count is worse: it lowers the projected total and can slip past the VM limit. Bad numbers should fail with a CfwException naming the value, negative host counts should be refused, and an unset host count should behave like an empty one.

This step turns four pieces of text into numbers: the execution id from params[0], the zone id from RESOURCE_PROVIDER_ID, the value of the MAX_VM_INSTANCES constraint, and the requested host count from NO_OF_HOST. Each goes straight into Long.parseLong. The comment above the first already admits that a NumberFormatException is not caught by either handler and propagates unwrapped, and the same holds for the other three. The header comment, meanwhile, describes SQL and locked-variable failures as logged and rethrown as CfwException, so bad numbers are the odd ones out.

The cost falls on whoever has to diagnose a failed run. If the constraint value is "ten", what surfaces is a NumberFormatException quoting "ten" and nothing else. It could equally have come from the host count or the zone id. A missing zone id or constraint value is vaguer still, since parsing null raises the same exception type without any useful text.

The host count has a second problem, and this one is silent. The parsed number is added to vmCount and the sum is compared with maxVMCanBeProvisioned, so a negative request pulls the sum down. Take 12 VMs already provisioned, a limit of 10 and a host count of "-3": the total becomes 9, 9 > 10 is false, and the step carries on as though there were room. A negative request has no sensible meaning here, so I want it refused outright and not clamped to zero, which would hide the mistake.

The smallest fix would be one more catch for NumberFormatException in execute. It would give the right exception type, but by then the knowledge of which value failed is gone, and the message would be as unhelpful as before. I prefer a small private method that takes a label and the text, parses it, and on failure logs and throws a CfwException carrying both, with the original exception as cause. All four conversions go through it, so they report in one way. The negative check stays beside the host count, because it is a rule about that value and not about parsing in general.

For the constraint I want the error to use its display name, the same name the limit message already prints. Today constraintName is assigned just after the parse, so I swap the two assignments. A good value ends up with the same limit and the same name. The String cast on the constraint value stays, as does the one on params[0]; a value of another type is a different problem from malformed text, and I leave it alone.

With 8 VMs provisioned and a limit of 10, a host count of "2" still gives 10 and passes, and "3" still gives 11 and throws the existing limit message. "abc" gives a bare NumberFormatException today; afterwards it gives a CfwException reading "Number of hosts is not a valid whole number: abc". "-3" gives a total of 5 and passes today; afterwards it throws "Number of hosts cannot be negative: -3". A count of "0" still adds nothing and is accepted.

An unset host count also needs a decision. Calling isEmpty on a null noOfHost fails with a NullPointerException, while an empty string is accepted and adds nothing. I treat the two alike, since both say that no number was given. Surrounding spaces are still rejected, as now: whichever later step reads the same variable probably parses it strictly too, so quietly trimming here might only move the failure. Two comments become untrue, the one about the unwrapped exception and the header's list of wrapped failures, so both need rewording.

Tests should pin the message and exception type for each of the four values when malformed, and check that the cause is the NumberFormatException. They should also cover "-3" with existing VMs above the limit, a null and an empty host count giving the same result, and the boundary pair of "2" and "3" against a limit of 10. I still have to check that no caller relies on catching NumberFormatException from this step; that seems unlikely.

@@ -4,8 +4,9 @@
  * already provisioned plus the requested host count stay within the adapter's MAX_VM_INSTANCES
  * placement constraint, and records the adapter as the operation's destination target. Finally it
  * publishes the adapter id and a default agent-push flag as variables that
- * FetchVirtualMachineCommand reads by the same names. SQL and locked-variable failures are logged
- * and rethrown as CfwException.
+ * FetchVirtualMachineCommand reads by the same names. SQL and locked-variable failures, and numeric
+ * inputs that do not parse, are logged and rethrown as CfwException. A negative host count is
+ * refused with a CfwException as well.
  */
 package oracle.sysman.cfw.core.model.resourceprovider.virtualinfrastructure.provisioning.host;
 
@@ -52,11 +53,10 @@
     final String sql = "select adpr_inst_id from cfw_vm_adpr_inst_rp_map where pz_inst_id = ?";
     try
     {
-      // params[0] must be the execution id as a String; a NumberFormatException here is not caught
-      // by either handler below and propagates unwrapped.
-      long executionId = Long.parseLong((String)params[0]);
+      // params[0] must be the execution id as a String.
+      long executionId = parseWholeNumber("Execution id", (String)params[0]);
       // The RESOURCE_PROVIDER_ID variable holds the zone id that keys the adapter mapping table.
-      long paasZoneId = Long.parseLong(getVariableValueAsString(RESOURCE_PROVIDER_ID));
+      long paasZoneId = parseWholeNumber("Resource provider id", getVariableValueAsString(RESOURCE_PROVIDER_ID));
       ps = connection.prepareStatement(sql);
       ps.setLong(1, paasZoneId);
       rs = ps.executeQuery();
@@ -88,9 +88,11 @@
         if (vd != null 
             && "MAX_VM_INSTANCES".equalsIgnoreCase(placementConstraint.getValueHolder().getValueDescriptor().getName()))
         {
-          // The constraint value is expected to be a String holding a whole number.
-          maxVMCanBeProvisioned = Long.parseLong((String)placementConstraint.getValueHolder().getValue());
+          // The constraint value is expected to be a String holding a whole number. The name is
+          // read first so that a value that does not parse can be reported under it.
           constraintName = vd.getDisplayName().getDefault();
+          maxVMCanBeProvisioned = parseWholeNumber("Constraint " + constraintName,
+              (String)placementConstraint.getValueHolder().getValue());
           break;
         }
       }
@@ -104,11 +106,17 @@
       }
       // The requested host count is added to the existing VMs, so the check covers the total after
       // this run. For example, with 8 provisioned, "3" requested and a limit of 10, 11 > 10
-      // throws; with "2" the total is exactly 10 and passes. An empty value adds nothing.
+      // throws; with "2" the total is exactly 10 and passes. An unset or empty value adds nothing.
+      // A negative value is refused, because it would lower the total and could slip past the limit.
       String noOfHost = getVariableValueAsString(NO_OF_HOST);
-      if (!noOfHost.isEmpty())
+      if (noOfHost != null && !noOfHost.isEmpty())
       {
-        vmCount += Long.parseLong(noOfHost);
+        long requestedHosts = parseWholeNumber("Number of hosts", noOfHost);
+        if (requestedHosts < 0)
+        {
+          throw new CfwException("Number of hosts cannot be negative: " + noOfHost);
+        }
+        vmCount += requestedHosts;
       }
       if (vmCount > maxVMCanBeProvisioned)
       {
@@ -143,6 +151,24 @@
   }
   
   /**
+   * Parses a whole number this step depends on. A value that is missing or does not parse is logged
+   * and reported as a CfwException that names it by the given label.
+   */
+  private long parseWholeNumber(final String label, final String value)
+  throws CfwException
+  {
+    try
+    {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException e)
+    {
+      logger.warning("Problem in Config Initialization", e);
+      throw new CfwException(label + " is not a valid whole number: " + value, e);
+    }
+  }
+  
+  /**
    * Looks up the adapter's resource provider and inserts its summary as the single destination
    * target of operation opId; a CfwException is rethrown unchanged.
    */
